Reading a response body is done in chunks, and each call to read allocates a brand-new buffer of the requested size before it knows how many bytes will arrive. Network streams usually deliver less than a full chunk, so the common case pays for two allocations and a copy, and the large buffer becomes garbage right away. On a big download this means steady allocation churn on the hottest path of the class. Chunked reads should allocate only what they return, while results stay the same: same contents and lengths, an empty array at end of stream, null on error.

Today read(int size) lazily wraps the connection's input stream, then runs new byte[size] on every call and hands that buffer to mBufferedInputStream.read. If fewer than size bytes come back, it allocates a second array of exactly availSize bytes and copies into it. Only a completely filled buffer is returned as is. The caller probably drives this in a loop with the same chunk size until it gets an empty array, so each chunk of a download goes through this code once.

The waste comes from that short-read branch. A socket-backed stream mostly returns whatever is already available, which is often far less than the requested size. Take a size of 8192 and a read that yields 1460 bytes. The present code allocates 8192 bytes, allocates 1460 more, copies 1460 bytes, and throws the 8192-byte array away. Every chunk repeats this, so the garbage produced is several times the data actually delivered.

My plan is to keep one scratch array in a new field, mReadBuffer, and reuse it across calls. It is reallocated only when it is missing or shorter than the requested size, and the stream is read with read(buffer, 0, size) so a larger leftover buffer never takes in more than size bytes. A short read then costs a single allocation of exactly availSize bytes plus the copy, which the current code already does. In the example, the first call allocates the 8192-byte scratch once, and after that each 1460-byte chunk allocates only 1460 bytes.

The one case that needs care is a full read. The caller keeps the returned array, so the scratch buffer must never be returned and then overwritten by the next call. When the read fills the scratch buffer completely, availSize equals buffer.length, and I hand that array to the caller and clear mReadBuffer. The next call allocates a fresh one. A full chunk therefore costs one allocation and no copy, exactly as it does now. If the scratch buffer is longer than size because an earlier call asked for more, a read of size bytes does not fill it. It takes the copy branch and returns exactly size bytes, so callers never get an array longer than they asked for. I considered always returning a copy, but that would add a full-size copy to the full-read case, which the present code avoids.

Edge cases keep their current results. A negative size with no scratch buffer still throws from the allocation. With an existing buffer, the length check passes, and read(buffer, 0, size) rejects the negative length with IndexOutOfBoundsException. Both are caught, so the method still returns null. A size of 0 allocates a zero-length scratch if needed and reads 0 bytes. It lands in the end-of-stream branch and returns an empty array after closing the stream, as it does today. A missing connection still leaves mBufferedInputStream null and ends in a caught exception.

The buffer should not outlive the transfer. At end of stream I drop mReadBuffer along with closing the stream. disconnectProcess clears it next to the stream fields, and the constructor initialises it explicitly as it does the others. A scratch buffer left over from one response and reused after a later connect would still be harmless, because the bytes past availSize are never returned, but dropping it early frees memory sooner.

The comment above the allocation currently says a fresh buffer of size bytes is made on every call. That is no longer true, so I rewrite it to describe the reuse and where a negative size now fails. I also add a short note on the full-read hand-over. The end-of-stream comment stays accurate.

A test should read a stream that serves short chunks and confirm that the concatenated results equal the source bytes. It should check that a result returned earlier is unchanged after later reads, and that a full read returns an array of length size even after a larger call grew the scratch buffer. It should also pin down that size 0 yields an empty array and a negative size yields null.

@@ -52,6 +52,11 @@
 	private String mRawResponseHeader; // http响应头
 	private BufferedOutputStream mBufferedOutputStream; // HTTP写流
 	private BufferedInputStream mBufferedInputStream; // HTTP读流
+	/**
+	 * Scratch space for read, kept between calls so chunked reads do not allocate a full-size
+	 * buffer every time; dropped when handed to a caller, at end of stream and on disconnect.
+	 */
+	private byte[] mReadBuffer;
 	
 	private String mUrl; // 连接地址
 	private boolean mIsHttps; // 标识HTTP连接或HTTPS连接
@@ -66,6 +71,7 @@
 		mRawResponseHeader = null;
 		mBufferedOutputStream = null;
 		mBufferedInputStream = null;
+		mReadBuffer = null;
 		
 		mUrl = null;
 		mIsHttps = false; // 默认为普通HTTP
@@ -347,21 +353,29 @@
 				}
 			}
 			
-			// A fresh buffer of size bytes each call; a negative size throws and the method
-			// returns null.
-			byte[] buffer = new byte[size];
+			// The scratch buffer is reused between calls and only grows, so a short read costs
+			// one allocation of exactly the bytes read; a negative size throws, from the
+			// allocation or from read, and the method returns null.
+			if (null == mReadBuffer || mReadBuffer.length < size) {
+				mReadBuffer = new byte[size];
+			}
+			byte[] buffer = mReadBuffer;
 			int availSize = 0;
-			availSize = mBufferedInputStream.read(buffer);
+			availSize = mBufferedInputStream.read(buffer, 0, size);
 			// End of stream gives an empty array and closes the stream, after which further reads
 			// fail and return null; a size of 0 also reads 0 bytes and lands here.
 			if (availSize <= 0) {
 				data = new byte[0];
+				mReadBuffer = null;
 				mBufferedInputStream.close();
-			} else if (availSize < size) {
+			} else if (availSize < buffer.length) {
 				data = new byte[availSize];
 				System.arraycopy(buffer, 0, data, 0, availSize);
 			} else {
+				// A completely filled scratch buffer goes to the caller as is; the next call
+				// allocates a new one rather than overwriting returned data.
 				data = buffer;
+				mReadBuffer = null;
 			}
 		} catch (IOException e) {
 			data = null;
@@ -390,6 +404,7 @@
 		}
 		mBufferedInputStream = null;
 		mBufferedOutputStream = null;
+		mReadBuffer = null;
 		mUrl = null;
 	}
 
